Screens that want a single list following whatever genreCounts names have no way to get one. A "kind/order" key only reaches the list from b(), and a "kind/id" genre key only reaches the list from c(). A screen that lets the user move between a category and a genre must observe both lists and decide itself which one to show. Each list also carries its own copy of the same switching logic. Add one list, driven by the same key, that switches between categories and genres freely. b() and c() must keep behaving exactly as they do now.

Both list builders follow genreCounts, and each does it in its own way. b() adds an observer to a fresh MediatorLiveData. That observer asks pagerOf for the pager of the key and returns early when the answer is null or is the pager already shown. Otherwise it removes the old source and adds the new one with list::setValue. c() has an observer with the same shape. It turns the key into a PagedItemSource through genreSource, returns early on null, removes the previous pager, and adds a new one built by PagedItemSource.pager with itemsPagingConfig. The two observers differ only in how a key becomes a LiveData of pages and in the check against the pager already shown, which only b() has.

The gap is for a caller. genreCounts is one LiveData whose values come in two forms, but no single list understands both forms. Take a screen with category tabs and a genre picker writing to the same key. Today it has to hold both b() and c(), work out from the string which one is current, and swap its adapter between them. That duplicates, in the UI, a decision the view model already makes when it parses keys.

I could add a third copy of the observer that tries pagerOf and then genreSource. That would mean three near-identical anonymous classes. Each would carry the subtle guard against calling addSource twice with the same LiveData, which MediatorLiveData rejects with IllegalArgumentException because list::setValue is a new observer object every time. It is better to write the switching once and give each list only its lookup. I will add one private follow helper that takes a small private lookup interface and returns the MediatorLiveData. b(), c() and the new list then each become a single call.

The same helper works for c() without any flag, and that is what makes the sharing safe. The "next == shown" check is there so a repeated category key keeps its fixed pager. A genre lookup builds a new pager on every call, so its result is never the same object as the one shown, and the check never fires for it. The helper therefore keeps c()'s current behaviour: an equal genre key still builds a fresh pager and reloads from the first page. Null lookups return early in both cases and leave the current pages in place, as now. The order of work inside the observer is also the same as in both old observers: detach the old source, remember the new one, attach it.

For c()'s lookup I will move the body of its observer into a private genreList. It keeps the null check in front of genreSource, which is needed because genreSource calls indexOf on the key, and it returns null or a new pager built with itemsPagingConfig. For b() I can pass this::pagerOf directly. The old observer already assigns pagerOf's raw p_2 result to a LiveData<PagedList<MediaItem2>>, so a method reference to an interface returning that type relies on the same conversion.

The new list uses a lookup that tries pagerOf first and falls back to genreList. The two key forms should not collide. Orders are words, and a genre id has to be digits: the existing handling of "animes/x" shows that a non-numeric id is refused. So no key can be both, and the order of the two tries is only a choice, not a tie-break.

I thought about Transformations.switchMap, which does most of this already. It differs on unknown keys, though. When the function returns null, switchMap removes the current source and adds nothing. The list keeps its last value, but later pages of the detached pager never arrive. The documented behaviour of b() and c() is that any unknown value "leaves the list shown", and today that includes leaving the pager attached. Keeping my own observer keeps that promise, for the new list as well.

Some concrete keys, first for b() and the new list. "movies/latest" followed by "series/all": b() attaches latestPager, then detaches it and attaches docsPager, and the new list does the same. Set "movies/latest" again while it is shown and both return early, because the pager equals shown.

Now genre keys. "animes/12": today c() builds a source that calls getAnimeGenreShow with id "12", and b() does nothing. After the change c() behaves the same, and the new list does too. "movies/latest", then "animes/12", then "movies/latest" again: the new list shows latestPager, swaps to the genre pager, then removes the genre pager and attaches latestPager again. latestPager was removed earlier, so adding it again is legal. "animes/x" and null change nothing in any of the three lists.

The new list needs a name callers can use. The existing public methods are one-letter names that other classes probably already call, so I leave them unchanged. I give the new method a descriptive name, selectedList, because a further letter would tell a screen author nothing. The lookup interface, follow and genreList stay private, so nothing outside the class sees them.

The new list fits the pattern of its siblings. Each call returns an independent MediatorLiveData with its own observer and its own idea of what is shown, just as calling b() twice already gives two separate lists. Several of these lists can hold the same fixed pager as a source at once. Each mediator observes it separately, so detaching it from one does not affect the others. onCleared still disposes only the genre list request from d(). None of the lists or pagers are held in disposables, so that stays as it is.

Comments must follow the code. The class header says b() and c() drive two lists from genreCounts, and it must now mention the list that follows both forms. The genreCounts field documentation says which method each key form selects in, and it gains the new list. The long explanatory comments in b()'s observer, about the IllegalArgumentException and about detaching the old pager before attaching the new one, move into follow, where that code now lives. c()'s comment about building a new pager for every valid key stays, but it now points at genreList as the place where the new source is built. The b() and c() javadocs remain true word for word.

A test should pin down that b() and c() still behave as they do now: the same pager is kept for a repeated category key, a new pager is built for a repeated genre key, and null or malformed keys leave the current value alone. For the new list it should check every switch: category to genre, genre to category, and genre to a different genre. It should also check that after any of these switches, a later emission from the detached source no longer reaches the list. One more case is a category key set twice in a row, which must not throw from addSource.

@@ -3,8 +3,9 @@
  * and a fixed set of pagers, each over its own item source and dispatcher. b() switches a
  * MediatorLiveData among those pagers by a "kind/order" string in genreCounts, while c() builds a
  * new pager for each "kind/id" genre string in the same LiveData. Setting genreCounts therefore
- * drives both lists. d() fetches the genre list into topGenres, and onCleared disposes that
- * request.
+ * drives both lists. selectedList() follows both forms in one list, moving between a category
+ * and a genre as the key changes. All three share one switching observer. d() fetches the genre
+ * list into topGenres, and onCleared disposes that request.
  */
 package com.galvevik.app.ui.viewmodels;
 
@@ -75,7 +76,7 @@
     public final MutableLiveData<GenreResponse> topGenres = new MutableLiveData<>();
     /**
      * Holds a string key, not a count: for example "movies/latest" selects a pager in b(), and
-     * "animes/12" selects a genre in c().
+     * "animes/12" selects a genre in c(). selectedList() accepts either form.
      */
     public final MutableLiveData<String> genreCounts = new MutableLiveData<>();
 
@@ -107,6 +108,11 @@
     public final p_2 dramaPager;
     public final p_2 horrorPager;
     public final p_2 latestPagerB;
+
+    /** Finds the list a genreCounts key names, or null when the key names none. */
+    private interface KeyedList {
+        LiveData<PagedList<MediaItem2>> of(String key);
+    }
 
     static {
         DtcLoader.registerNativesForClass(177, GenresViewModel.class);
@@ -230,35 +236,8 @@
      * Any other value of genreCounts leaves the list shown.
      */
     public final MediatorLiveData b() {
-        // Each call makes a separate MediatorLiveData with its own observer of genreCounts.
-        // Calling b() twice gives two independent lists.
-        MediatorLiveData<PagedList<MediaItem2>> list = new MediatorLiveData<>();
-        list.addSource(genreCounts, new Observer<String>() {
-            // shown is the pager currently feeding this list. It lives in the observer, so each
-            // list returned by b() tracks its own pager.
-            LiveData<PagedList<MediaItem2>> shown;
-
-            @Override
-            public void onChanged(String key) {
-                LiveData<PagedList<MediaItem2>> next = pagerOf(key);
-                // Returning for the pager already shown stops addSource from running twice for one
-                // source. MediatorLiveData would reject that with IllegalArgumentException,
-                // because list::setValue is a new observer object each time. Null and unknown keys
-                // also return here and leave the last list displayed.
-                if (next == null || next == shown) {
-                    return;
-                }
-                if (shown != null) {
-                    // Detaching the old pager first keeps its later pages from overwriting the new
-                    // list. For example, "movies/latest" followed by "series/all" detaches
-                    // latestPager and attaches docsPager.
-                    list.removeSource(shown);
-                }
-                shown = next;
-                list.addSource(next, list::setValue);
-            }
-        });
-        return list;
+        // Calling b() twice gives two independent lists, each following genreCounts on its own.
+        return follow(this::pagerOf);
     }
 
     /**
@@ -268,28 +247,19 @@
      */
     public final MediatorLiveData c() {
         // Unlike b(), each valid key builds a new pager, even when it equals the previous key,
-        // because genreSource creates a new source on every call.
-        MediatorLiveData<PagedList<MediaItem2>> list = new MediatorLiveData<>();
-        list.addSource(genreCounts, new Observer<String>() {
-            LiveData<PagedList<MediaItem2>> shown;
-
-            @Override
-            public void onChanged(String key) {
-                // For example, "animes/12" yields a source that calls getAnimeGenreShow with id
-                // "12". "animes/x" or null yields null, and the list keeps its current pages.
-                PagedItemSource source = key == null ? null : genreSource(key);
-                if (source == null) {
-                    return;
-                }
-                if (shown != null) {
-                    list.removeSource(shown);
-                }
-                // Every genre uses itemsPagingConfig, whatever its kind.
-                shown = PagedItemSource.pager(itemsPagingConfig, source);
-                list.addSource(shown, list::setValue);
-            }
-        });
-        return list;
+        // because genreList builds a new source on every call.
+        return follow(this::genreList);
+    }
+
+    /**
+     * One list for either form of genreCounts: a "kind/order" key shows the pager b() would
+     * show, and a "kind/id" key pages that genre as c() would. It moves between the two forms as
+     * genreCounts changes; any value that is neither leaves the list shown.
+     */
+    public final MediatorLiveData selectedList() {
+        // A repeated "kind/order" key keeps its pager, while a repeated genre key reloads the
+        // genre from its first page, just as in b() and c().
+        return follow(this::anyList);
     }
 
     /**
@@ -413,4 +383,53 @@
                 return null;
         }
     }
+
+    /** A new pager over the genre "kind/id", or null when key names no genre. */
+    private LiveData<PagedList<MediaItem2>> genreList(String key) {
+        // For example, "animes/12" yields a source that calls getAnimeGenreShow with id "12".
+        // "animes/x" or null yields null, and the list keeps its current pages.
+        PagedItemSource source = key == null ? null : genreSource(key);
+        if (source == null) {
+            return null;
+        }
+        // Every genre uses itemsPagingConfig, whatever its kind.
+        return PagedItemSource.pager(itemsPagingConfig, source);
+    }
+
+    /** The list named by key in either form; a genre id must be digits, so no key is both. */
+    private LiveData<PagedList<MediaItem2>> anyList(String key) {
+        LiveData<PagedList<MediaItem2>> pager = pagerOf(key);
+        return pager != null ? pager : genreList(key);
+    }
+
+    /** A new list following genreCounts, showing whatever lists finds for each key. */
+    private MediatorLiveData<PagedList<MediaItem2>> follow(KeyedList lists) {
+        MediatorLiveData<PagedList<MediaItem2>> list = new MediatorLiveData<>();
+        list.addSource(genreCounts, new Observer<String>() {
+            // shown is the pager currently feeding this list. It lives in the observer, so each
+            // returned list tracks its own pager.
+            LiveData<PagedList<MediaItem2>> shown;
+
+            @Override
+            public void onChanged(String key) {
+                LiveData<PagedList<MediaItem2>> next = lists.of(key);
+                // Returning for the pager already shown stops addSource from running twice for one
+                // source. MediatorLiveData would reject that with IllegalArgumentException,
+                // because list::setValue is a new observer object each time. Null and unknown keys
+                // also return here and leave the last list displayed.
+                if (next == null || next == shown) {
+                    return;
+                }
+                if (shown != null) {
+                    // Detaching the old pager first keeps its later pages from overwriting the new
+                    // list. For example, "movies/latest" followed by "series/all" detaches
+                    // latestPager and attaches docsPager.
+                    list.removeSource(shown);
+                }
+                shown = next;
+                list.addSource(next, list::setValue);
+            }
+        });
+        return list;
+    }
 }
